In the rank-top item provider, the whole click behaviour is written inline in the holder's constructor call, nested several levels deep, so it is hard to see when a click is reported. The log tag is also typed out separately in every log call. Make the click flow readable at a glance and keep the tag in a single place, with dispatching, reporting and log output unchanged.

Today `create` does two jobs. It builds a `PBLiveHomeRankTopItemHolder`, and it also contains the full click behaviour as the first lambda argument. Inside that lambda, everything hangs off a `takeIf`/`let` chain on `actionStr`, and `runCatching` sits one level further in. The `homePageRankTopClick` call looks like a separate last step, but it is still inside the `let` block. The present comment has to explain that the report is skipped for a null or empty `actionStr` because of that nesting. When a comment is needed to say which block a statement belongs to, the structure is the real problem.

I want the click behaviour in a private method, `onRankTopClick`, which takes the context and the `RankTopCommend`. The condition becomes an early return when `actionStr` is null or empty, and the remaining steps follow at one level. I considered only replacing the chain with an `if` inside the lambda, but `create` would still mix construction with click handling. The visibility lambda is two short statements, so it stays where it is. `view.context` is still read when the click happens, because the lambda passes it on each call.

The literal `"PBLiveHomeRankTopItemPr"` appears in four log calls: two for clicks, one for visibility and one in `convert`. A typo in any of them would silently split the log output under two tags. The class already has an empty companion object, so a private constant there is the natural home. The value stays identical, and so do the message texts, so log filters keep working.

Two inputs show that the behaviour holds. With `actionStr` equal to `""`, `takeIf` gives null today and the `let` block never runs, so nothing is logged, dispatched or reported; in the new method `isNullOrEmpty()` is true and it returns before any of those steps. With `actionStr` equal to `"not json"`, the present code writes both click logs, the `JSONObject` constructor throws inside `runCatching`, and the report still goes out with `roomId` and `tagName`. The new method does the same, because `runCatching` still wraps only the parsing and dispatch. It must not grow to include the report, since a failure there propagates today and should continue to.

The comment about the skipped report has to change with the code, since it refers to `takeIf`/`let`; it should point at the early return instead. `PBLiveCardListFragment` constructs the provider with a tab name and a method reference for exposure, and that call is unaffected because the constructor stays as it is. A test should pin down that null and empty values produce no report, that a malformed value produces exactly one, and that the visibility callback still receives its item.

@@ -43,28 +43,32 @@
 
     override fun create(view: View, parent: ViewGroup): LzViewHolder<RankTopItem> {
         return PBLiveHomeRankTopItemHolder(view, { _, rankTopCommend ->
-            rankTopCommend.actionStr?.takeIf { it.isNotEmpty() }?.let { actionStr ->
-                Logz.tag("PBLiveHomeRankTopItemPr").d("convert， page click id=${rankTopCommend.id}")
-                Logz.tag("PBLiveHomeRankTopItemPr").d("convert， page click actionStr=${actionStr}")
-                // runCatching swallows both malformed JSON and a failing dispatch, so the click
-                // report below still runs after a bad actionStr.
-                runCatching {
-                    val jsObject = JSONObject(actionStr)
-                    val action = Action.parseJson(jsObject, "")
-                    ModuleServiceUtil.HostService.service.action(action, view.context)
-                }
-                // This report is skipped only when actionStr is null or empty, because the whole
-                // block sits inside takeIf/let.
-                HomeLanvoTixServiceManager.get().getHomeLanvoTixService().homePageRankTopClick(
-                    rankTopCommend.roomId,
-                    tagName
-                )
-            }
+            onRankTopClick(view.context, rankTopCommend)
         }, {
             // When no callback was passed, visibility is only logged.
             callback?.invoke(it)
-            Logz.tag("PBLiveHomeRankTopItemPr").d("convert， page visible id=${it.id}")
+            Logz.tag(LOG_TAG).d("convert， page visible id=${it.id}")
         })
+    }
+
+    private fun onRankTopClick(context: Context, rankTopCommend: RankTopCommend) {
+        val actionStr = rankTopCommend.actionStr
+        // Without an actionStr there is nothing to open, and the click is not reported either.
+        if (actionStr.isNullOrEmpty()) return
+
+        Logz.tag(LOG_TAG).d("convert， page click id=${rankTopCommend.id}")
+        Logz.tag(LOG_TAG).d("convert， page click actionStr=${actionStr}")
+        // runCatching swallows both malformed JSON and a failing dispatch, so the click
+        // report below still runs after a bad actionStr.
+        runCatching {
+            val jsObject = JSONObject(actionStr)
+            val action = Action.parseJson(jsObject, "")
+            ModuleServiceUtil.HostService.service.action(action, context)
+        }
+        HomeLanvoTixServiceManager.get().getHomeLanvoTixService().homePageRankTopClick(
+            rankTopCommend.roomId,
+            tagName
+        )
     }
 
     override fun convert(
@@ -73,8 +77,10 @@
         data: RankTopItem,
         position: Int
     ) {
-        Logz.tag("PBLiveHomeRankTopItemPr").d("convert")
+        Logz.tag(LOG_TAG).d("convert")
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PBLiveHomeRankTopItemPr"
+    }
 }
